The share download confirmation dialog loses the user's pending choice, and it can close without telling its host anything. If the user ticks the checkbox and the screen rotates, the recreated dialog goes back to the stored preference and the tick is gone. If the user leaves with the back key or a touch outside, neither host callback fires, so the host never learns how the confirmation ended. Every way of leaving the dialog should give the host exactly one answer. A tick that has not yet been confirmed should survive recreation, and the preference should still be written only on OK.

Today `onCreateDialog` builds a plain `CheckBox` in code and sets its checked state from `!AppPrefs.getBoolean("show_share_warning_dialog", true)`. The box is a local variable captured by the OK handler. On OK the host is told first, then the preference is written from the box. On Cancel the host is told and the preference is left alone. The `savedInstanceState` parameter is never read. The fragment has no `onSaveInstanceState` and no `onCancel`.

The first gap comes from that. When the activity is recreated, for example on rotation, `DialogFragment` rebuilds the dialog by calling `onCreateDialog` again. That call reads the preference again. Nothing has been written yet, because writing happens only on OK. So whatever the user did to the box is thrown away. The dialog's own window state saving does not rescue it, because the checkbox is created with no view id, and views without an id are skipped when the hierarchy state is saved.

Here is a concrete case. The preference is at its default of true, so the box starts unchecked. The user ticks it, rotates, and presses OK. Under the present lines the new box starts unchecked again (the negation of true), OK sees it unchecked, and true is stored. The user's tick never reaches the preference. Under the new lines the recreated box starts checked, because the saved state wins, and OK stores false, which is what the user asked for.

The second gap is the host contract. The header comment promises that the dialog id and share position come back to the host "on OK or Cancel". The interface has only the positive and negative callbacks. But an `AlertDialog` is cancelable by default, so the back key, and on most themes a touch outside, close it through the cancel path, not through either button. `DialogFragment` routes that to its `onCancel(DialogInterface)`, and this class does not override it. For a share the adapter shows with `newInstance("confirmation_dialog_id", position)`, pressing back today produces no callback at all. Any state the host is probably holding for that pending share, such as a spinner or a disabled row, is never cleared. With the change, back produces `onAlertDialogNegativeButtonClicked("confirmation_dialog_id", position)`, the same call the Cancel button makes.

To keep the checkbox, I turn it from a local into a private field, so that a new `onSaveInstanceState` override can read it. That override puts `blockUser.isChecked()` into the out bundle under a private key. `onCreateDialog` then checks whether `savedInstanceState` is non-null and contains that key. If so, it uses the saved value. Otherwise it falls back to the preference exactly as today. The OK handler keeps its body unchanged and now refers to the field. The order stays the same: host first, then the preference write.

I thought about another route: giving the checkbox a view id so the dialog's built-in hierarchy saving restores it. A generated id differs from one creation to the next, so it would not match on restore. A fixed id would need a new resource. The restore would also happen after `onCreateDialog` had already set the box from the preference, which makes the order subtle. Saving one boolean in the fragment's own state is explicit and sits next to the code that reads it.

I also considered making the dialog non-cancelable so that only the two buttons can close it. That would take away the back key for a question the user may simply want to dismiss. I think it is better to treat back and outside touches as a Cancel. So `onCancel` calls `super.onCancel(dialog)` and then `listener.onAlertDialogNegativeButtonClicked(dialogId, sharePosition)`. It does not touch the preference, which matches the Cancel button's rule that an unconfirmed tick is never stored.

Double notification is the edge case I care about most. As far as I know of the platform `AlertDialog`, a click on one of its buttons dismisses the dialog rather than cancelling it. So pressing Cancel runs the negative handler once and does not also reach `onCancel`. A programmatic `dismiss()` on the fragment does not go through cancel either. Because of this, each way out gives exactly one callback, and I need no answered flag.

There are two more edge cases. `dialogId` and `sharePosition` are assigned at the top of every `onCreateDialog`, so by the time a cancel can happen on a recreated dialog they are already filled from the arguments. `onSaveInstanceState` may run on a fragment whose dialog was never built, so the field is null there. It only writes the key when the box exists, and `onCreateDialog` only trusts the saved value when the key is present. Otherwise it uses the preference. `listener` is still used without a check, as before. It is set in `onAttach`, before any of these callbacks can run.

Some comments have to change to stay true. The header now has to say that a cancel by back or outside touch also reaches the host, and that an unconfirmed tick survives recreation. The `listener` javadoc says "Both button handlers" call it, but `onCancel` now calls it too. The comment in the negative handler gains a note that back and outside touches take the same path. The comment explaining the checkbox's starting state has to mention that saved state takes precedence. The negative method in the interface gets a javadoc saying it is also used for cancellation, because implementers now receive it in more cases than its name suggests.

Nothing public changes shape. `DIALOG_ID`, `SHARE_ID`, `FRAGMENT_TAG`, `newInstance`, the public fields and both interface methods stay as they are, so the adapter's `newInstance` call compiles and behaves the same. The preference key and the values written on OK are also unchanged. The only new thing a host notices is the extra negative callback when the user backs out or touches outside.

A test should pin down several things. Tick the box, recreate the activity, and check that the box is still ticked and the preference has not been written. Then press OK and check that false is stored. Press back on a fresh dialog and check that the negative callback fires exactly once with the dialog id and position from the arguments, and that the preference is unchanged. Press the Cancel button and check that the negative callback fires exactly once, not twice. Finally, with the preference already false, open the dialog fresh and check that the box starts checked, so the fallback path still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a share download. A caller-chosen dialog id and share position are kept
- * in the arguments and passed back unchanged to the host on OK or Cancel. A checkbox shows and
- * edits the "show_share_warning_dialog" preference, but the new value is saved only when OK is
- * pressed.
+ * in the arguments and passed back unchanged to the host on OK or Cancel. Cancelling the dialog
+ * with back or a touch outside it counts as Cancel, so the host always gets exactly one answer. A
+ * checkbox shows and edits the "show_share_warning_dialog" preference, but the new value is saved
+ * only when OK is pressed. A checkbox state the user has not yet confirmed survives the dialog
+ * being recreated.
  */
 package fragments;
 
@@ -27,12 +29,24 @@
   public static final String SHARE_ID = "share_id";
   public static final String FRAGMENT_TAG = "AlertDialogFragment";
 
+  /**
+   * Key under which the unconfirmed checkbox state is kept across recreation.
+   */
+  private static final String STATE_BLOCK_CHECKED = "block_checked";
+
   public int sharePosition;
   public String dialogId;
   /**
-   * The host activity, set in onAttach. Both button handlers call it without a null check.
+   * The host activity, set in onAttach. Both button handlers and onCancel call it without a null
+   * check.
    */
   public ShareConfirmationDialogListener listener;
+
+  /**
+   * The "never show again" checkbox of the current dialog, or null before onCreateDialog has run.
+   * Kept as a field so its state can be saved when the dialog is recreated.
+   */
+  private CheckBox blockUser;
 
   /**
    * Storing both values in the arguments lets onCreateDialog recover them when the dialog is
@@ -83,11 +97,16 @@
     /**
      * Create a Checkbox to allow the User to never be asked about this specific dialog again
      */
-    final CheckBox blockUser = new CheckBox(getActivity());
-    // If never show = yes then checkbox is checked
-    blockUser.setChecked(!AppPrefs.getBoolean("show_share_warning_dialog", true));
-    // The checkbox starts checked only when the preference is false. The preference defaults to
-    // true, so the first time the dialog appears the box is unchecked.
+    blockUser = new CheckBox(getActivity());
+    // If never show = yes then checkbox is checked. When the dialog is recreated, the state the
+    // user left the checkbox in wins over the preference, which is only written on OK.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_CHECKED)) {
+      blockUser.setChecked(savedInstanceState.getBoolean(STATE_BLOCK_CHECKED));
+    } else {
+      blockUser.setChecked(!AppPrefs.getBoolean("show_share_warning_dialog", true));
+    }
+    // Without saved state the checkbox starts checked only when the preference is false. The
+    // preference defaults to true, so the first time the dialog appears the box is unchecked.
     blockUser.setText(R.string.general_show_message_again);
 
     builder.setView(blockUser);
@@ -110,7 +129,7 @@
     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         // Cancel notifies the host but leaves the preference as it was, even if the checkbox was
-        // toggled.
+        // toggled. Back and touches outside the dialog take the same path through onCancel.
         listener.onAlertDialogNegativeButtonClicked(dialogId, sharePosition);
       }
     });
@@ -118,10 +137,36 @@
     return builder.create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // The checkbox has no view id, so the dialog's own state saving skips it. Keep the unconfirmed
+    // choice here so onCreateDialog can put it back.
+    if (blockUser != null) {
+      outState.putBoolean(STATE_BLOCK_CHECKED, blockUser.isChecked());
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+
+    super.onCancel(dialog);
+
+    // Back and touches outside cancel the dialog without going through either button. Report them
+    // as Cancel so the host always gets an answer, and leave the preference as it was.
+    listener.onAlertDialogNegativeButtonClicked(dialogId, sharePosition);
+  }
+
   public interface ShareConfirmationDialogListener {
 
     void onAlertDialogPositiveButtonClicked(String dialogId, int sharePosition);
 
+    /**
+     * Called for the Cancel button and also when the dialog is cancelled with back or a touch
+     * outside it. The preference is left unchanged in every one of these cases.
+     */
     void onAlertDialogNegativeButtonClicked(String dialogId, int sharePosition);
   }
 }
